The null-infused bedrock tests only look at the block a case should leave behind. They never check that the quiet outcomes stay quiet. An overworld, End or dimension-four run could also fire the Nether's blast or call down a bolt, and the tests would still pass.

The overworld case relies on whatever dimension id the test world starts with. A non-bedrock block beneath the bedrock is never tried.

The breaking test counts explosions but not bolts.

The suite should pin each outcome to its own side effects and cover a stone base that must not count as the shrine.

Today every null-infused bedrock test places the block, ticks ten times and asserts on one or a few positions. Only the Nether and shrine tests look at the world's explosions or bolts. It wants `world.explosions.size()` to be 1 and `bolts(world)` to be 1. The shrine test wants four bolts. The off-bedrock overworld test, the End test and the dimension-four test never read `world.explosions` or count bolts.

So a branch in the mod's procedure could fall through and trigger the Nether's explosion in dimension 4, and the test would still see stone at (0,64,0) and pass. The Nether outcome is exactly the one with a visible side effect, so it is the one most worth ruling out elsewhere.

I want one small helper that asserts both records are empty: no recorded explosion and zero lightning bolts among the entities. It goes next to `bolts` and `assertExplosion` and reuses `bolts`. Every quiet outcome can then say so in one line, without repeating two asserts.

I considered extending `assertExplosion` or adding an expected-count parameter to `bolts`. Neither reads as clearly at the call site as a named check that the outcome left no blast and no bolt behind. `bolts` is still needed as it is for the Nether and shrine counts.

The overworld test does not set `field_73011_w.field_76574_g` at all. It assumes the world from `LoadedMod.world()` starts in dimension 0, which is probably true, but the test then depends on a fixture detail. The Nether, End and dimension-four tests all set the id before placing the block. I set it to 0 explicitly in the overworld test for the same reason. That makes all four ids deliberate.

The header comment claims the bedrock is checked "with and without a block beneath it". The only block ever placed beneath is bedrock, in the shrine test. A plain stone base is the obvious missing case. The overworld branch should treat it like no base at all: the bedrock becomes grimstone, the break sound is recorded at 0,64,0, the stone at y 63 is left alone and nothing explodes.

I add that as its own test. It reuses `Blocks.field_150348_b`, which the dimension-four test already uses as stone, and the same sound string as the off-bedrock test. I update the header to say the base is tried as nothing, plain stone or bedrock. The header should also say that the quiet outcomes are checked for the absence of blasts and bolts.

The End test places end stone on +x and -z and expects both to turn into sculk stone. The name says the End stone is what gets sculked, so the two unflanked sides, (-1,64,0) and (0,64,1), should stay air. The test world is probably empty apart from what each test places; the Nether test already relies on air via `Blocks.field_150350_a`. I assert air at those two spots and call the new helper there too. This catches a procedure that paints sculk stone onto every neighbour regardless of what was there.

The dimension-four test gets the helper call as well. Its comment says 4 is "neither -1 nor 1, the ids the two tests above use". Now that the overworld test sets 0 explicitly, the comment should say 4 is none of 0, -1 and 1.

For the trap, the test already insists on exactly one explosion at 3,12,5 with size 6. I add a zero bolt count after it. Breaking a trap should blow up, not summon lightning. I cannot use the helper there because an explosion is expected.

Take a dimension-four run in which the procedure also fires the size-2 blast. Under the present lines the only check is `assertSame(Blocks.field_150348_b, ...)`, which passes. Under the new lines `assertEquals(0, world.explosions.size())` sees 1 and fails.

Take an End run that converts all four neighbours. Under the present lines both asserted positions hold sculk stone and the test passes. Under the new lines (-1,64,0) holds sculk stone instead of `Blocks.field_150350_a` and the test fails.

The Nether and shrine tests are untouched. Their exact counts of 1 and 4 stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * coordinates with flag 2, then advances ticks, watches a position or simulates a player break. It
  * then asserts on the resulting blocks, the world's recorded explosions and sounds, and the count
  * of lightning bolts among its entities. Null-infused bedrock is checked under each dimension id
- * the tests set, and with and without a block beneath it.
+ * the tests set, with nothing, plain stone or bedrock beneath it. Outcomes that should be quiet
+ * are also checked to leave no recorded explosion and no lightning bolt behind.
  */
 package mod.mcreator;
 
@@ -50,15 +51,34 @@
 		// Exactly one explosion is allowed, so breaking the trap must not set off a second blast.
 		assertEquals(1, world.explosions.size());
 		assertExplosion(world.explosions.get(0), 3, 12, 5, 6F);
+		// The trap blows up but must not call down lightning as well.
+		assertEquals(0, bolts(world));
 	}
 
 	@Test
 	public void nullInfusedBedrockOffBedrockInTheOverworldBecomesGrimstone() throws Exception {
 		World world = LoadedMod.world();
+		// The overworld id is set explicitly, like the other dimension tests, rather than assumed.
+		world.field_73011_w.field_76574_g = 0;
 		world.func_147465_d(0, 64, 0, mcreator_nullEnfusedBedrock.block, 0, 2);
 		world.tick(10);
 		assertSame(mcreator_grimstone.block, world.func_147439_a(0, 64, 0));
 		assertTrue(world.sounds.contains("caveandclifffundamentals:sculk.break.3@0,64,0"));
+		assertNoBlastOrBolt(world);
+	}
+
+	@Test
+	public void nullInfusedBedrockOnStoneInTheOverworldBecomesGrimstone() throws Exception {
+		World world = LoadedMod.world();
+		world.field_73011_w.field_76574_g = 0;
+		// A block beneath that is not bedrock must not count as the shrine's base.
+		world.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 2);
+		world.func_147465_d(0, 64, 0, mcreator_nullEnfusedBedrock.block, 0, 2);
+		world.tick(10);
+		assertSame(mcreator_grimstone.block, world.func_147439_a(0, 64, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
+		assertTrue(world.sounds.contains("caveandclifffundamentals:sculk.break.3@0,64,0"));
+		assertNoBlastOrBolt(world);
 	}
 
 	@Test
@@ -91,16 +111,21 @@
 		assertSame(mcreator_sculkSensorTop.block, world.func_147439_a(0, 65, 0));
 		assertSame(mcreator_sculkStone.block, world.func_147439_a(1, 64, 0));
 		assertSame(mcreator_sculkStone.block, world.func_147439_a(0, 64, -1));
+		// The sides on -x and +z held no end stone and must stay empty rather than gain sculk stone.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-1, 64, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 1));
+		assertNoBlastOrBolt(world);
 	}
 
 	@Test
 	public void nullInfusedBedrockInDimensionFourBecomesStone() throws Exception {
 		World world = LoadedMod.world();
-		// Dimension id 4 is neither -1 nor 1, the ids the two tests above use.
+		// Dimension id 4 is none of 0, -1 and 1, the ids the tests above use.
 		world.field_73011_w.field_76574_g = 4;
 		world.func_147465_d(0, 64, 0, mcreator_nullEnfusedBedrock.block, 0, 2);
 		world.tick(10);
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
+		assertNoBlastOrBolt(world);
 	}
 
 	@Test
@@ -155,4 +180,10 @@
 				n++;
 		return n;
 	}
+
+	private static void assertNoBlastOrBolt(World world) {
+		// Quiet outcomes must leave neither the Nether's blast nor any lightning behind.
+		assertEquals(0, world.explosions.size());
+		assertEquals(0, bolts(world));
+	}
 }
